The paging tests cover everything in one long scenario, and several rules are never pinned down on their own. Nothing checks that loadMore stays quiet while the first page is pending, or right after a reload. Nothing checks that more than one later page appends in arrival order, or that a retried failed page appends once it arrives. The subclass's canLoadMore is fixed at true, so its say over load more is never tested. Each rule should have its own focused case, so a regression names the rule it breaks.

The test class drives the list fragment through PagedList, a subclass whose requestData only records the page number. The test then plays the server by calling setRequestData(page, rows) itself. The header comment states the rules. Showing the fragment asks for page 0. loadMore asks for a later page but sends nothing while a page is pending or after an empty page. refreshAndLoading starts over at page 0, and its answer replaces the rows.

Two tests enforce this. The first is one long scenario covering replace-versus-append, the pending guard, an empty page ending paging, a reload reopening paging and a failed page being asked for again. The second covers a reload issued before the view exists.

That long scenario has gaps. The pending guard is only exercised while page 1 is pending, never while page 0 is pending. Page 0 is what every list starts with, and it is what a reload puts back in flight. If loadMore skipped the guard for page 0, it could jump to page 1 before the first rows arrive, and no current assertion would notice. Appending is checked for exactly one later page, so nothing shows that a third page lands after the second rather than somewhere else. The failed-page branch stops as soon as the retry is asked for. It never answers the retry, so nothing shows that a retried page appends at the right position or that the next page after it is 2.

The largest gap is canLoadMore. The override returns true in every case, and its comment says this leaves only the fragment's own state able to stop load more. That wording implies canLoadMore is also a gate. A real subclass presumably answers false when its backend reports no more data, yet that path never runs. If the fragment ignored canLoadMore, every current test would still pass.

I want each rule in its own case. A failure should then name the rule, not point at line forty of a scenario with eleven assertions. I also leave the existing scenario untouched, because it checks the interplay between rules and nothing in it may be loosened.

PagedList needs a way to answer false. I give it a package-visible boolean field, more, which defaults to true. canLoadMore returns that field instead of a hard true. Every existing case keeps the same answer as today. The comment on canLoadMore must change, because "returns true in every case" would become false. It will say that the value is true unless a case turns it off, and that otherwise only the fragment's own state can stop load more.

I considered a second subclass that always answers false. A field lets one case turn the gate off, check that nothing is sent, turn it back on and check that page 1 follows. That proves the gate is read on each call rather than cached when the fragment starts, which a fixed subclass could not show.

Three of the new cases begin the same way: create a PagedList, show it, and answer page 0 with some rows. A small helper, showWithFirstPage(prefix, n), does this and returns the list with nothing pending. The case about the pending page 0 cannot use it, because it has to act before page 0 is answered. It builds its list by hand like the existing tests.

That pending case works like this. After show, pages is [0]. A loadMore with nothing answered must leave it at [0]. After page 0 gets four rows, loadMore gives [0, 1]. Then page 1 gets answered, refreshAndLoading is called, and an immediate loadMore must still give [0, 1, 0], because the reload's page 0 is now in flight. That refreshAndLoading sends page 0 at once while the view exists follows from the existing scenario, where pages goes from 0, 1, 2 to 0, 1, 2, 0, 1. Answering the reload with three "c" rows must leave three items with c0 at index 0, so the replace rule holds in this path too.

The append-order case answers page 0 with two rows, page 1 with three and page 2 with one. pages must read [0, 1, 2], and the count must be 2 + 3 + 1 = 6. The boundary rows pin the layout: a1 at 1, b0 at 2, b2 at 4 and c0 at 5. Under the present file none of this is asserted past the first appended row. Under the new case, an off-by-one in where page 2 is inserted fails on index 5.

The failed-page case starts from three rows. It asks for page 1 and answers null. The count must stay at 3, as the existing scenario already checks. The retry must produce [0, 1, 1], the same page again and not page 2. Answering that retry with two rows must give five items with b0 at index 3. A final loadMore must then ask for page 2, giving [0, 1, 1, 2], which shows the failure did not throw off the page counter.

The canLoadMore case starts from five rows and sets more to false. Two loadMore calls must leave pages at [0] and the count at 5. Setting more back to true, one loadMore must give [0, 1]. Today no assertion depends on canLoadMore at all. With this case, a fragment that ignored it would fail on the first list comparison.

The header comment lists the conditions that keep loadMore quiet. I extend it to name canLoadMore answering false and to say that a failed page is asked for again by the next loadMore, so the comment describes everything the cases now check. The two existing tests, the show and rows helpers, and the onBindViewHolder and getItemLayoutId overrides stay as they are. None of them rely on canLoadMore answering anything other than true, so defaulting more to true keeps them on the same path. The new cases only use calls the file already makes: loadMore, setRequestData, refreshAndLoading, getAdapter().getItemCount() and getData. They need no new imports, since Arrays and Collections are already imported.

@@ -2,7 +2,8 @@
  * Checks the paging rules of YygBaseListFragment through a subclass whose requestData only records
  * the page asked for, while the test plays the server by calling setRequestData(page, rows)
  * itself. Showing the fragment asks for page 0. A later page is asked for by loadMore, which sends
- * nothing while a page is pending or after an empty page. refreshAndLoading starts again at page
+ * nothing while a page is pending, after an empty page, or while canLoadMore answers false. A failed
+ * page is asked for again by the next loadMore. refreshAndLoading starts again at page
  * 0, whose answer replaces the rows instead of appending them.
  */
 package com.bradeza.yjd.base.new_list;
@@ -35,6 +36,12 @@
          */
         final List<Integer> pages = new ArrayList<>();
 
+        /**
+         * What canLoadMore answers; a case sets it to false to play a subclass that has no more
+         * pages to offer.
+         */
+        boolean more = true;
+
         @Override
         protected void requestData(int page) {
             pages.add(page);
@@ -42,9 +49,9 @@
 
         @Override
         protected boolean canLoadMore() {
-            // Returns true in every case, so only the fragment's own state, a pending or an empty
-            // page, can stop load more.
-            return true;
+            // Returns whatever the case set, true unless a case turns it off, so otherwise only the
+            // fragment's own state, a pending or an empty page, can stop load more.
+            return more;
         }
 
         @Override
@@ -80,6 +87,17 @@
         return rows;
     }
 
+    /**
+     * Shows a fresh list and answers its page 0 request with n rows of the given prefix, so a case
+     * starts from a loaded first page with nothing pending.
+     */
+    private static PagedList showWithFirstPage(String prefix, int n) {
+        PagedList list = new PagedList();
+        show(list);
+        list.setRequestData(0, rows(prefix, n));
+        return list;
+    }
+
     @Test
     public void pageZeroReplacesLaterPagesAppendAndAnEmptyPageEndsLoadMore() {
         PagedList list = new PagedList();
@@ -122,6 +140,60 @@
     }
 
     @Test
+    public void loadMoreSendsNothingWhilePageZeroIsPending() {
+        PagedList list = new PagedList();
+        show(list);
+        // page 0 is still on its way, so loadMore must not jump ahead to page 1
+        list.loadMore();
+        assertEquals(Collections.singletonList(0), list.pages);
+
+        list.setRequestData(0, rows("a", 4));
+        list.loadMore();
+        assertEquals(Arrays.asList(0, 1), list.pages);
+
+        // a reload makes page 0 pending again, and its answer replaces the rows
+        list.setRequestData(1, rows("b", 2));
+        list.refreshAndLoading();
+        list.loadMore();
+        assertEquals(Arrays.asList(0, 1, 0), list.pages);
+        list.setRequestData(0, rows("c", 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c0", list.getData(0));
+    }
+
+    @Test
+    public void laterPagesAppendInTheOrderTheyArrive() {
+        PagedList list = showWithFirstPage("a", 2);
+        list.loadMore();
+        list.setRequestData(1, rows("b", 3));
+        list.loadMore();
+        list.setRequestData(2, rows("c", 1));
+        assertEquals(Arrays.asList(0, 1, 2), list.pages);
+        // 2 + 3 + 1 rows, each page starting right after the one before it
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("a1", list.getData(1));
+        assertEquals("b0", list.getData(2));
+        assertEquals("b2", list.getData(4));
+        assertEquals("c0", list.getData(5));
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainAndThenAppends() {
+        PagedList list = showWithFirstPage("a", 3);
+        list.loadMore();
+        list.setRequestData(1, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // the retry asks for the same page, not the one after it
+        list.loadMore();
+        assertEquals(Arrays.asList(0, 1, 1), list.pages);
+        list.setRequestData(1, rows("b", 2));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("b0", list.getData(3));
+        list.loadMore();
+        assertEquals(Arrays.asList(0, 1, 1, 2), list.pages);
+    }
+
+    @Test
     public void refreshAndLoadingBeforeTheViewExistsWaitsForTheFirstLoad() {
         PagedList list = new PagedList();
         // Before the view exists nothing is sent; the load waits for show, which then asks for
@@ -131,4 +203,19 @@
         show(list);
         assertEquals(Collections.singletonList(0), list.pages);
     }
+
+    @Test
+    public void canLoadMoreFalseStopsLoadMoreUntilItTurnsTrue() {
+        PagedList list = showWithFirstPage("a", 5);
+        list.more = false;
+        list.loadMore();
+        list.loadMore();
+        assertEquals(Collections.singletonList(0), list.pages);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // the answer is read on each call, so turning it back on lets page 1 go out
+        list.more = true;
+        list.loadMore();
+        assertEquals(Arrays.asList(0, 1), list.pages);
+    }
 }
